The ship map table does not follow rotation or mirroring. When a structure or template holding a group of joined tables is placed turned or reflected, each table keeps its side flags in their old absolute directions. The flags then point at the wrong sides, legs show up under joined edges, and the free corners lose theirs. The tables should keep their joins and legs in the right place under every rotation and both mirrors, like other connecting blocks. Ship layouts are likely to be placed turned to face different ways, so this matters.

The table stores four independent booleans, NORTH, EAST, SOUTH and WEST, borrowed from the vanilla block state properties. getStateForPlacement fills them by looking at the four horizontal neighbours. updateShape refreshes one flag whenever a horizontal neighbour changes. getShape packs the flags into a mask (1 north, 2 east, 4 south, 8 west) and looks up one of sixteen shapes built in the static block. A corner leg survives only when both of its adjoining sides are free.

The block overrides neither rotate nor mirror. The inherited versions in BlockBehaviour return the state unchanged, so a rotated or mirrored placement keeps the flags exactly as they were recorded. For a block whose properties name absolute compass sides, that is wrong. A table joined on its north side is, after a clockwise quarter turn, next to its partner on the east side, but its state still says north.

Take a table that is joined north and east, mask 3. Under the current lines its shape keeps only the south-west leg. Place the template it belongs to with Rotation.CLOCKWISE_90. The state is unchanged, so it is still mask 3 and still keeps the south-west leg. In the rotated world, though, its partners sit to the east and south, so that leg now stands under the edge it shares with the southern neighbour. The corner that is actually free, the north-west, gets no leg. Across a whole group of tables the legs end up scattered under the joins.

Why not just let the neighbour updates fix it? updateShape already rewrites a flag when a horizontal neighbour changes, so in principle a full set of neighbour shape updates after placement would correct everything. Structure template placement probably does not run those updates reliably. It tends to place with flags that skip neighbour shape updates, and even when updates run, the order of placement means a table can be updated before its neighbours from the same template exist. That would clear flags that should stay set. Recomputing from the world is the wrong model here. The template is a consistent snapshot, and the whole snapshot turns together, so the right thing is to move each flag to the side its direction maps to.

That is how vanilla's own connecting blocks handle it, and it needs nothing outside this class. Rotation.rotate(Direction) and Mirror.mirror(Direction) already give the image of each horizontal direction. So rotate and mirror both reduce to one operation: for every horizontal direction d, write the old value of d's flag onto the flag of the mapped direction. I share that in a small private helper, remap, which takes the state and a UnaryOperator over Direction. rotate passes rot::rotate and mirror passes m::mirror.

The one trap in remap is reading and writing in the same pass. If I read each source flag from the state I am building, a clockwise turn would copy north onto east and then copy that freshly written east onto south, smearing one value around the ring. So every source is read from the original state s, and only out is written. Because rotations and mirrors are bijections on the four horizontal directions, every flag of out is written exactly once, and nothing is left stale from the input.

I also considered rotating the packed mask directly. A clockwise quarter turn is a one-bit left rotate within four bits, which is neat. But mirroring is not a shift, and the mask exists only as a lookup index for shapes. Keeping the transform in terms of directions and properties means the mask layout stays a private detail of getShape and the static table, and rotate and mirror read like their vanilla counterparts.

prop() is the existing mapping from direction to property, and it still falls through to WEST for anything that is not north, east or south. Its comment claims both callers pass horizontal directions only. After this work there are more callers: remap calls it for each d from Direction.Plane.HORIZONTAL and for each image under a rotation or mirror. The image of a horizontal direction under Rotation.rotate or Mirror.mirror is always horizontal, so the assumption still holds, but the comment's "both callers" becomes false and has to say why the new ones are safe. I leave the switch itself alone so behaviour for existing calls is unchanged.

With the new lines, the mask 3 table under Rotation.CLOCKWISE_90 has north mapped to east and east mapped to south. EAST and SOUTH are true, NORTH and WEST are false, so the mask is 2 | 4 = 6. Mask 6 has north and west free, so it keeps the north-west leg, which is exactly the free corner in the rotated world. The same table under Mirror.LEFT_RIGHT gets north swapped with south while east stays put. That is again SOUTH and EAST, mask 6, so it keeps the north-west leg. A free-standing table, mask 0, maps to mask 0 under everything, and a fully joined mask 15 stays 15. The same holds for a straight run, for example mask 10 (east and west) under a quarter turn becoming mask 5 (north and south).

Edge cases. Rotation.NONE and Mirror.NONE return the state untouched, which also avoids building four throwaway states. Rotation.CLOCKWISE_180 swaps opposite pairs, and COUNTERCLOCKWISE_90 is the inverse of the clockwise map, both of which come straight from Rotation.rotate. Mirror.FRONT_BACK swaps east and west and leaves north and south as they are, the mirror image of LEFT_RIGHT. Vertical directions never reach prop through these paths. The block entity holds nothing directional, so it needs no transform.

The class and file header comments describe the flags as set at placement and refreshed from neighbours. I extend them to say the flags also follow rotation and mirroring, so the described lifecycle stays complete. I also add a line to the getShape comment noting that a transformed state lands on the permuted mask. The new imports are Mirror and Rotation from net.minecraft.world.level.block. I import them rather than spelling them out, since the file already imports Block and EntityBlock from that package. Direction stays fully qualified, as it is everywhere else in the class.

For callers nothing changes in name or signature. The four properties, the block entity and its constructor stay as they are, so the renderer and the block entity type registration are unaffected. ShipPlans probably sets these same properties through its own direction switch when it lays out a plan. If it places tables through a rotated template, it now gets correctly remapped flags for free. If it already compensates for rotation by hand, that still has to be checked, because the flags would then be turned twice.

A test should place a single state through rotate with each of the four rotations and through mirror with each of the three mirrors, starting from a few masks such as 0, 3, 10 and 15, and assert the resulting flags. For instance, mask 3 should give 6 under CLOCKWISE_90, 12 under CLOCKWISE_180 and 9 under COUNTERCLOCKWISE_90. Another assertion should check that four successive quarter turns return the original state, and that applying the same mirror twice is the identity. A game test that places a small template of joined tables rotated would pin down that the leg shapes match the rotated layout.

@@ -1,7 +1,8 @@
 /*
  * Defines a table block with four boolean side flags, one per horizontal side, each recording
  * whether the same block sits on that side. The flags are set at placement and refreshed whenever
- * a horizontal neighbour changes. They are packed into a four-bit mask that indexes sixteen
+ * a horizontal neighbour changes, and they move with the block when a structure or template is
+ * placed rotated or mirrored. They are packed into a four-bit mask that indexes sixteen
  * precomputed shapes, so a corner leg is kept only where both adjoining sides are free. Each
  * placed table also gets a block entity that holds nothing beyond its registered type.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,7 +24,9 @@
 
 /**
  * Map table that joins with neighbouring tables: each side flag is set when a table
- * sits next to it, and the legs on joined sides are left out of the shape.
+ * sits next to it, and the legs on joined sides are left out of the shape. Rotating or mirroring
+ * the block carries each flag to the side its direction maps to, so joins and legs stay correct
+ * in turned or reflected templates.
  */
 public class ShipMapTableBlock extends Block implements EntityBlock {
 
@@ -60,13 +65,29 @@
 
     /**
      * Anything that is not north, east or south falls through to WEST, so this relies on getting
-     * horizontal directions only. Both callers guarantee that: placement loops over the horizontal
-     * plane, and updateShape checks the axis first.
+     * horizontal directions only. All callers guarantee that: placement loops over the horizontal
+     * plane, updateShape checks the axis first, and remap only passes horizontal directions and
+     * their images under a rotation or mirror, which are horizontal as well.
      */
     private static net.minecraft.world.level.block.state.properties.BooleanProperty prop(net.minecraft.core.Direction d) {
         return switch (d) {
             case NORTH -> NORTH; case EAST -> EAST; case SOUTH -> SOUTH; default -> WEST;
         };
+    }
+
+    /**
+     * Copies each side flag of s onto the side that map sends its direction to. Every source flag is
+     * read from the original state and only the copy is written, so a flag set early in the loop is
+     * never read back as a source. Rotations and mirrors permute the four horizontal sides, so each
+     * flag of the result is written exactly once.
+     */
+    private static BlockState remap(BlockState s,
+                                    java.util.function.UnaryOperator<net.minecraft.core.Direction> map) {
+        BlockState out = s;
+        for (net.minecraft.core.Direction d : net.minecraft.core.Direction.Plane.HORIZONTAL) {
+            out = out.setValue(prop(map.apply(d)), s.getValue(prop(d)));
+        }
+        return out;
     }
 
     @Override
@@ -88,6 +109,30 @@
         // flag and brings the legs on that side back.
         if (d.getAxis().isHorizontal()) return s.setValue(prop(d), other.is(this));
         return s;
+    }
+
+    /**
+     * Turns the side flags with the block when it is placed rotated, for example from a structure
+     * template. The flags are moved rather than recomputed from the world, because the neighbouring
+     * tables of the same template may not be placed yet. Since the whole template turns together,
+     * a table joined on its north side is joined on whichever side north maps to.
+     */
+    @Override
+    protected BlockState rotate(BlockState s, Rotation rot) {
+        // A clockwise quarter turn maps north to east, east to south, south to west and west to
+        // north; a half turn swaps opposite sides.
+        if (rot == Rotation.NONE) return s;
+        return remap(s, rot::rotate);
+    }
+
+    /**
+     * Reflects the side flags when the block is placed mirrored. LEFT_RIGHT swaps north and south,
+     * FRONT_BACK swaps east and west, and the other pair keeps its values.
+     */
+    @Override
+    protected BlockState mirror(BlockState s, Mirror m) {
+        if (m == Mirror.NONE) return s;
+        return remap(s, m::mirror);
     }
 
     // Shape per connection mask: bit 1 = north, 2 = east, 4 = south, 8 = west.
@@ -113,6 +158,8 @@
     protected VoxelShape getShape(BlockState s, net.minecraft.world.level.BlockGetter l, BlockPos p,
                                   net.minecraft.world.phys.shapes.CollisionContext c) {
         // Uses the same bit layout as the static table, so the index is always within 0..15.
+        // A rotated or mirrored state has had its flags moved by rotate or mirror, so it lands on
+        // the correspondingly permuted mask, e.g. mask 3 turned clockwise becomes mask 6.
         int m = (s.getValue(NORTH) ? 1 : 0) | (s.getValue(EAST) ? 2 : 0)
                 | (s.getValue(SOUTH) ? 4 : 0) | (s.getValue(WEST) ? 8 : 0);
         return SHAPES[m];
